The record reminder's hours field takes any number, and some values do not behave as the user would expect. A value of zero or less is saved as is and then silently shows up as 8 hours the next time the screen opens. A very large value means the reminder practically never fires. Fractions finer than a minute are saved, but the screen cuts them down when it loads, so the value shown next time can differ from the one entered. While the reminder is on, the screen should refuse a delay that is not at least one minute or that is longer than a day. It should also save the delay in whole minutes, so that what is saved matches what is shown later.

Today the hours input is only checked with `mHoursInput.isInvalid()`, which I take to mean "not a usable number". Any number that passes that check goes straight into `onSave`, which multiplies it by `60 * 60 * 1000f` and casts the result to long. Loading goes the other way. `initAllInput` replaces any stored value of zero or less with 8 hours. It then divides the stored milliseconds by `1000*60`, cuts that to whole minutes with an int cast, and divides by `60f` to get hours.

Several gaps follow from that pair. Entering 0 stores 0 ms. The next time the screen opens, the `hour <= 0` branch turns that into 8 hours. So the user saved one thing and sees another, and the reminder itself probably treats 0 in its own way. If `setIsNumber` lets a minus sign through, a negative value goes the same route. At the other end nothing stops 1000 hours, which is a reminder that never fires in practice.

The fraction problem is quieter. Take 1.999 hours. `onSave` stores about 7,196,400 ms. On load, 7,196,400 / 60,000 is cut to 119 minutes, so the screen shows 119/60, about 1.983 hours, instead of what was typed. For 2.5 hours nothing changes: 9,000,000 ms, 150 minutes, 2.5 hours. The mismatch appears only when a value does not fall on a whole minute.

I want two things. First, while the reminder is on, the delay must be at least one minute and at most 24 hours. Second, the delay should always be saved as a whole number of minutes, rounded to the nearest minute. Load already cuts to whole minutes, so a value saved that way survives the round trip exactly. I put the bounds and the 8-hour default into named constants at the top of the class: `DEFAULT_REMIND_HOURS`, `MIN_REMIND_MINUTES` and `MAX_REMIND_HOURS`. The 8 then lives in one place. The fallback in `initAllInput` and the `setDefaultValue` in `createAllInput` both use it, and the existing 28,800,000 ms comment stays true.

The conversion goes into one helper, `getRemindAfterMinutes`, which returns `Math.round(mHoursInput.getFloatFormat() * 60d)`. Validation and save then agree on exactly the same number. I multiply by a double so the call resolves to `Math.round(double)` and returns a long. That works whether `getFloatFormat` returns float or double, and a huge input cannot wrap around an int. `onSave` multiplies those minutes by `60L * 1000L`. A second helper, `isRemindAfterInRange`, compares the minutes with the bounds. Because the check works on the rounded minutes rather than on raw hours, an input like 0.004 hours is caught too: it is 0.24 minutes, which rounds to 0 and is below the one-minute minimum.

The code itself suggests another approach: clamp the value in `onSave` instead of rejecting it. I prefer rejecting. A silent clamp is the same kind of surprise as the current silent fallback to 8 hours. The user should see that the value was not accepted. The range failure reuses `R.string.select_record_remind_pm_label`, the same message `validateInput` already returns when the hours input is invalid. That keeps the screen consistent without inventing a new string.

The range check applies only while `mRemindInput.getValue()` is true. When the reminder is off, `updateUI` hides the hours input. Refusing to save because of a value the user cannot see would be wrong, and an old stored value of, say, 30 hours would lock the screen otherwise. In that case the hidden value is still rounded to whole minutes and stored. That matches today's behaviour except for sub-minute fractions.

The order inside `validateInput` matters. The ringtone check stays first, as it is now. The existing `isInvalid` check on the hours comes next, and the range check runs only after it. That way `getFloatFormat` is never asked to read an input already known to be unusable.

Worked through with the new lines: 2.5 hours gives 150 minutes and 9,000,000 ms, the same as before. 1.999 hours rounds to 120 minutes and stores 7,200,000 ms, which loads back as 2 hours. With the reminder on, 0 is now refused instead of being saved and shown later as 8. 24 is accepted as 1,440 minutes. 24.01 rounds to 1,441 minutes and is refused. With the reminder off, 0 is still saved as 0 ms, exactly as today.

A test should pin down several cases: 2.5 hours stores 9,000,000 ms; 1.999 hours stores 7,200,000 ms; 0 and 0.004 are refused with the hours message while the reminder is on; 24 is accepted and 24.01 refused; a value out of range does not block saving when the reminder is off. Callers only construct the wrapper with their activity, so nothing they pass or receive changes. The stored setting is still milliseconds in the same `setRecordRemindAfter` call.

@@ -23,6 +23,12 @@
 import org.welsalor.base.util.Utils;
 
 public class RecordRemindEditActivityWrapper extends EditableActivityWrapper {
+	// The delay is kept in whole minutes; while the reminder is on it must lie between
+	// MIN_REMIND_MINUTES and MAX_REMIND_HOURS.
+	private static final int DEFAULT_REMIND_HOURS = 8;
+	private static final int MIN_REMIND_MINUTES = 1;
+	private static final int MAX_REMIND_HOURS = 24;
+	
 	private EditInput mHoursInput;
 	private CheckboxInput mRemindInput;
 	private ArraySingleSelectInput mRemindTypeInput;
@@ -53,7 +59,7 @@
 		long hour = AAConfig.me().getRecordRemindAfter();
 		// A stored value of zero or less falls back to 8 hours, which is 28,800,000 ms.
 		if(hour <= 0){
-			hour = 1000 * 60 * 60 * 8;
+			hour = 1000L * 60 * 60 * DEFAULT_REMIND_HOURS;
 		}
 		// The milliseconds are cut to whole minutes and then divided by 60: 9,000,000 ms is 150
 		// minutes, shown as 2.5 hours.
@@ -78,7 +84,7 @@
 			}
 		});
 		mHoursInput = createEditInput(R.string.record_remind_pm_label, true);
-		mHoursInput.setDefaultValue(8);
+		mHoursInput.setDefaultValue(DEFAULT_REMIND_HOURS);
 		mRemindTypeInput = createArraySingleSelectInput(R.string.remind_type, R.array.remind_type_labels);
 		mRemindRingtoneInput = createRingtoneInput(R.string.remind_ringtone);
 		mRemindRingtoneInput.setToSystemDefault();
@@ -125,13 +131,32 @@
 		if(mHoursInput.isInvalid()){
 			return R.string.select_record_remind_pm_label;
 		}
+		// Only a reminder that is on needs a usable delay; the hidden value of a reminder
+		// that is off does not block saving.
+		if(mRemindInput.getValue() && !isRemindAfterInRange()){
+			return R.string.select_record_remind_pm_label;
+		}
 		return super.validateInput();
+	}
+	
+	/**
+	 * Reads the hours input as whole minutes, rounded to the nearest minute, so the value
+	 * that is stored is the value that is shown the next time the settings are loaded.
+	 */
+	private long getRemindAfterMinutes(){
+		return Math.round(mHoursInput.getFloatFormat() * 60d);
+	}
+	
+	private boolean isRemindAfterInRange(){
+		long minutes = getRemindAfterMinutes();
+		return minutes >= MIN_REMIND_MINUTES && minutes <= MAX_REMIND_HOURS * 60L;
 	}
 	
 	@Override
 	protected void onSave() {
-		// This reverses the load conversion: 2.5 hours is stored as 9,000,000 ms.
-		AAConfig.me().setRecordRemindAfter((long)(mHoursInput.getFloatFormat() * 60 * 60 * 1000f));
+		// This reverses the load conversion: 2.5 hours is 150 minutes and is stored as
+		// 9,000,000 ms. Whole minutes survive the cut to minutes on load unchanged.
+		AAConfig.me().setRecordRemindAfter(getRemindAfterMinutes() * 60L * 1000L);
 		AAConfig.me().setRemindRecordPM(mRemindInput.getValue());
 		AAConfig.me().setRecordRemindType(mRemindTypeInput.getValue());
 		AAConfig.me().setRecordRingtoneId(mRemindRingtoneInput.getValue());
